Once the route is on the map, every driver update pulls the camera back to the car at a fixed zoom. Anyone who drags or zooms out to check the route loses their view at the next update. After the user moves the map, the car should keep moving but the camera should stay where they left it, with a short message saying how to resume. Tapping the map or the car should centre on the driver's latest position, at the usual zoom, and follow again. Until someone moves the map, following should work as it does today.

The cause sits in animate. It hands the car marker and its target to MarkerAnimation, and then, with no condition at all, animates the camera to the same position at zoom 16.5. Moving the car and moving the camera are treated as one action, so a user who only wants to look around has no way to separate them.

Take a driver update at 12.9716, 77.5946 while the user has pinched out to zoom 12 with the view centred on 12.9500, 77.6000. Under the present lines the car slides to its new place and the camera flies to 12.9716, 77.5946 at 16.5, throwing away both the pan and the zoom. With the new lines the car still slides, but followDriver is false, so the view stays at zoom 12 where the user put it. If the user has not touched the map, followDriver is true and the camera goes to the same target and zoom as now.

The map already reports what I need. The camera-move-started listener gives a reason, and moves made through animateCamera arrive as REASON_DEVELOPER_ANIMATION. I compare against that one value instead of testing only for REASON_GESTURE, because the third reason, the API animation, covers things like the default centring after a marker tap. That is also the user choosing to look somewhere, and pulling the camera back at the next update would be the same annoyance in another form.

Another way would be to keep recentring but preserve the user's current zoom. That is smaller, but it only solves half the problem: a drag along the route would still be undone. Resuming automatically after a delay is also possible, yet any interval I choose would be a guess and would move the map under somebody still reading it. An explicit pause and an explicit resume are easier to predict.

Resuming needs care, because the obvious target, the car itself, may be off screen after a long drag. So a tap anywhere on the map resumes as well. The map tap only acts while following is paused, which keeps an ordinary tap from doing anything new during normal tracking. A tap on the car always centres on the driver and returns true, so the default centring does not run afterwards, get reported as an API animation and immediately pause the following again. For any other marker the listener returns false, so the default behaviour stays and the camera remains there.

On resume the camera should not wait for the next update, since a driver stopped at a light may not send one for a while. driverPosition already holds the latest coordinates, written on every complete update, so resumeFollowing centres on that at once. If the car was last at 12.9716, 77.5946 and has since reported 12.9730, 77.5960, the tap goes to the second pair. The field is nullable, so I use a safe call there rather than assume that a value exists. Its comment has to mention this second reader, and the opening description has to stop claiming that every update moves the camera.

Touches before the route exists are a separate case. At that stage there is no car to follow, and a user idly dragging an empty map has not asked for tracking to stop. I therefore only pause when drawPolyLines is true. Otherwise an early drag would leave the camera stuck once the route appears, for no reason the user could work out. This also means followDriver stays true until then, so an early tap on the map does nothing.

Stopping silently would look like a frozen map to someone who brushed the screen by accident, so the pause shows a short toast telling them to tap the map. The check on followDriver keeps it to one toast per pause instead of one per gesture. The text is a plain English literal in the code; moving it into the string resources is a sensible follow-up if the app is translated. The camera listener itself must not start an animation, and it only changes the flag and shows the toast.

Both the resume path and animate need the same camera move, so I put it in centerOnDriver, which keeps the 16.5 zoom in one place. The listeners are registered in onMapReady just before setListener, so they are in place before any driver update can be handled. As far as I can tell these callbacks all run on the main thread, as does the block inside runOnUiThread, so a plain Boolean is enough. The screen that opens this fragment through getInstance(staffId) is unaffected.

A test should pin down four things: an update while following moves the camera, an update after a gesture moves only the car, a map tap after a gesture returns to the newest driver position at 16.5, and a gesture before the route is drawn leaves following on. It is also worth checking by hand that tapping the car does not pause tracking again, since that depends on the listener consuming the tap.

@@ -4,8 +4,9 @@
  * Firebase listener on that driver's node. Until a route is drawn, each driver update asks for
  * driving directions from the stored restaurant coordinates to the driver. ParserTask parses the
  * reply in the background, and drawPolyLines draws the route and the markers. After that, updates
- * only move the car marker and the camera. If the id, the restaurant or the coordinates are
- * missing, the map is hidden and the empty text is shown instead.
+ * only move the car marker and, while it follows the driver, the camera. Moving the map by hand
+ * stops the following, and a tap on the map or the car resumes it. If the id, the restaurant or
+ * the coordinates are missing, the map is hidden and the empty text is shown instead.
  */
 package com.braroria.yoyumm.merchant.activity.orders
 
@@ -23,6 +24,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -89,9 +91,14 @@
     private var driverListener: ValueEventListener? = null
     /**
      * Latest driver coordinates, written on every update that has both lat and lng. drawPolyLines
-     * reads it when a late directions reply arrives.
+     * reads it when a late directions reply arrives, and resumeFollowing to center the camera.
      */
     private var driverPosition: LatLng? = null
+    /**
+     * True while driver updates move the camera as well as the car. Cleared when the user moves the
+     * map after the route is drawn, and set again by resumeFollowing.
+     */
+    private var followDriver = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -124,6 +131,7 @@
         mMap!!.setMinZoomPreference(6.0f)
         mMap!!.setMaxZoomPreference(21.0f)
         mMap!!.isIndoorEnabled = false
+        setFollowListeners()
         setListener()
     }
 
@@ -321,11 +329,53 @@
         }
         requireActivity().runOnUiThread {
             // Passes the car marker, its target and a spherical interpolator to MarkerAnimation,
-            // then recenters the camera on the driver at zoom 16.5.
+            // then recenters the camera unless the user has moved the map away.
             MarkerAnimation.animateMarkerToGB(mark, position, LatLngInterpolator.Spherical())
-            mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder().target(position).zoom(16.5f).build()))
-        }
+            if (followDriver) {
+                centerOnDriver(position)
+            }
+        }
+    }
+
+    private fun centerOnDriver(position: LatLng) {
+        mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder().target(position).zoom(16.5f).build()))
+    }
+
+    /**
+     * Lets the user look around the map without being pulled back by the next driver update, and
+     * return to the driver with a tap.
+     */
+    private fun setFollowListeners() {
+        mMap!!.setOnCameraMoveStartedListener { reason ->
+            // Moves made through animateCamera report REASON_DEVELOPER_ANIMATION; the other
+            // reasons come from the user. Before the route is drawn there is no car to follow.
+            if (drawPolyLines && followDriver &&
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followDriver = false
+                Toast.makeText(requireContext(), "Tap the map to follow the driver again",
+                    Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Works even when the car has been dragged off screen.
+        mMap!!.setOnMapClickListener {
+            if (!followDriver) {
+                resumeFollowing()
+            }
+        }
+        mMap!!.setOnMarkerClickListener { marker ->
+            val isCar = marker == mark
+            if (isCar) {
+                resumeFollowing()
+            }
+            // True stops the default centering, which would count as a user move and pause again.
+            isCar
+        }
+    }
+
+    private fun resumeFollowing() {
+        followDriver = true
+        driverPosition?.let { centerOnDriver(it) }
     }
 
     private fun getDirections(origin: LatLng, dest: LatLng) {
